The worker wait loop in ImageTaskPoolExecutor mixes three jobs in one nested loop: dropping tasks of destroyed contexts, picking the next runnable task, and waiting. That makes the blocking logic hard to follow and to check. It should read as plainly as "find a ready task, else wait", with no change in behaviour.

Today `take()` holds a `while (!mShutdown)` loop. Inside it, an iterator walks `mQueue`. A task whose context is destroyed is removed and recycled. The first task with no context, or with a context that is not paused, is removed and returned. If the walk ends without a result, the thread calls `wait()`, and an interruption returns null. The selection rules sit two loops deep, next to the wait and the interrupt handling. A reader has to untangle which `return` leaves the scan and which leaves the worker.

I am moving the queue scan into its own private method, `pollReady()`. It returns the removed ready task, or null when nothing can run. `take()` then only loops: poll, return if found, otherwise wait. I keep the scan's conditions exactly as they are, destroyed first and then null-or-not-paused, and the order of removal and recycling. I also considered folding the destroyed-context purge into `cancel` as a shared helper. That would make `cancel` also drop tasks of other destroyed contexts, which changes behaviour, so I leave `cancel` alone.

`pollReady()` is called only from the synchronized `take()`, so it runs under the executor's monitor and needs no lock of its own. I mark that in its comment. I read `task.context` into a local once per task. This only tidies the two conditions and does not change what they test.

Behaviour must not change. Take a queue of three tasks: A with a destroyed context, B with a paused context, C with no context. Both before and after, one call to `take()` recycles and removes A, skips B, and removes and returns C, leaving only B queued. With only B queued, both versions wait until `poke()`, `execute()` or `shutdown()` notifies. After `shutdown()`, both return null. A test should pin down these cases, plus an interrupted worker getting null.

@@ -79,16 +79,9 @@
      */
     private synchronized ImageTask take() {
         while (!mShutdown) {
-            final Iterator<ImageTask> it = mQueue.iterator();
-            while (it.hasNext()) {
-                final ImageTask task = it.next();
-                if (task.context != null && task.context.isDestroyed()) {
-                    it.remove();
-                    task.recycle();
-                } else if (task.context == null || !task.context.isPaused()) {
-                    it.remove();
-                    return task;
-                }
+            final ImageTask task = pollReady();
+            if (task != null) {
+                return task;
             }
             try {
                 wait();
@@ -98,4 +91,26 @@
         }
         return null;
     }
+
+    /**
+     * Removes and recycles queued tasks of destroyed contexts while looking for the oldest task
+     * whose context is running. Must be called while holding the lock.
+     *
+     * @return that task, removed from the queue, or null if none can run now
+     */
+    private ImageTask pollReady() {
+        final Iterator<ImageTask> it = mQueue.iterator();
+        while (it.hasNext()) {
+            final ImageTask task = it.next();
+            final ImageTaskContext context = task.context;
+            if (context != null && context.isDestroyed()) {
+                it.remove();
+                task.recycle();
+            } else if (context == null || !context.isPaused()) {
+                it.remove();
+                return task;
+            }
+        }
+        return null;
+    }
 }
